Sharing a flight only works reliably when the supplied context belongs to an activity. With an application or service context, Android can refuse to open the share chooser. Sharing should work from those contexts too, while shares started from an activity keep opening in its own task.

The share branch wraps the send intent in a chooser and passes it straight to `capturedC3.startActivity`. `capturedC3` is typed only as `Context`, so nothing in these lines requires it to be an activity. Android expects `FLAG_ACTIVITY_NEW_TASK` when the starting context has no activity behind it, and most platform versions throw an `AndroidRuntimeException` without it. The present code never sets that flag, so the branch silently depends on which kind of context was captured.

Setting the flag every time would be shorter, but it would also change shares started from an activity, because the chooser would no longer simply join that activity's task. Testing only `capturedC3 is Activity` is not enough either. A themed context is often a `ContextWrapper` around an activity, and it can start the chooser without the flag. I therefore follow `baseContext` through the wrappers and add the flag only when no `Activity` turns up. The flag has to go on the chooser rather than on the inner send intent, because the chooser is what `startActivity` receives.

Take an application context as input. Today the chooser goes out without the flag and the start can throw. With the change, the walk passes through the `Application` wrapper, reaches a base context that is not a `ContextWrapper`, and returns false, so the chooser carries `FLAG_ACTIVITY_NEW_TASK`. For a `ContextThemeWrapper` around an activity, the walk finds the activity on its second step and returns true, so the chooser is started exactly as it is now. `Activity` is itself a `ContextWrapper`, so passing one directly matches on the first step. A wrapper with no base attached yields null, which ends the loop instead of failing inside it.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last one should have the new-task flag. In all three cases the chooser title and the wrapped send intent should be the same as today. The constructor does not change, so existing callers need no update.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.compose.runtime.internal.AtomicInt
@@ -278,7 +279,12 @@
                     putExtra(Intent.EXTRA_TEXT, flight.kind.details().shareText)
                     type = "text/html"
                 }
-                capturedC3.startActivity(Intent.createChooser(intent, capturedC3.getString(R.string.flights_single_actions_share)))
+                val chooser = Intent.createChooser(intent, capturedC3.getString(R.string.flights_single_actions_share))
+                // Without an activity behind the context, the chooser has to start in a new task.
+                if (!isHostedByActivity(capturedC3)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                capturedC3.startActivity(chooser)
                 Unit
             }
             12 -> {
@@ -524,4 +530,16 @@
             }
         }
     }
+
+    /** True when context is an activity or wraps one at any depth. */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
